When the language monitor ends the process after a system locale change, the rest of the app gets no warning, so unsaved drafts or pending writes can be lost. Let app code supply one piece of last-moment work that runs before the shutdown begins.

Today restartApp goes straight from finishAllActivity to killProcess, with System.exit(0) as a fallback. Nothing in that sequence calls out to the rest of the app. Finishing an activity is probably only a request that the main thread handles later, and this code most likely runs on the main thread, so onPause and onDestroy cannot be relied on to save anything before the process dies. Whoever holds unsaved state needs an explicit moment of their own.

I will keep one optional Runnable in a static field, with a public setter, and have restartApp run it first. Running it before finishAllActivity matters, because the action then sees the activities before this path has finished them. I considered passing the action to registerConfigurationChangedListener, but DynamicStartPipeLine calls that with no arguments during startup, while the code that owns the state probably lives elsewhere and may be ready only later. A separate setter leaves that call alone. One slot is enough: a second call replaces the first action, and null clears it. The field is volatile because the setter may be called from a background thread.

With no action set, the field is null and the sequence is the same as now: finish, kill, exit. With an action that commits a draft to disk, the present code kills the process without ever reaching it; the new code commits the draft, then finishes the activities and kills the process. The action has to do its work synchronously, since anything it posts or hands to another thread may die with the process. It should also be short, as it holds up the shutdown.

If the action throws, the exception leaves restartApp before the activities are finished. I accept that: a finally block that killed the process would hide the fault. A test should pin down that the action runs exactly once and before finishing starts, that a later setter call wins, and that null restores the plain sequence. The kill itself needs a separate process or a stub.

@@ -34,6 +34,17 @@
      * cleared stay in the list and are skipped by the loops below.
      */
     private static LinkedList<WeakReference<Activity>> activityStack = new LinkedList();
+
+    private static volatile Runnable beforeRestartAction;
+
+    /**
+     * Sets the work to run just before the process is ended because of a locale change, such as
+     * saving unsaved state. It must be short and synchronous, since the process is killed soon
+     * after it returns. A later call replaces the earlier action, and null clears it.
+     */
+    public static void setBeforeRestartAction(Runnable action) {
+        beforeRestartAction = action;
+    }
 
     /**
      * Registers both callbacks on every call and does nothing when no application is available;
@@ -148,10 +159,15 @@
     }
 
     /**
-     * Activities are finished before the process is killed; System.exit(0) runs only if the
-     * process is still alive after killProcess.
+     * The action from setBeforeRestartAction, if any, runs first. Activities are then finished
+     * before the process is killed; System.exit(0) runs only if the process is still alive after
+     * killProcess.
      */
     private static void restartApp() {
+        Runnable action = beforeRestartAction;
+        if (action != null) {
+            action.run();
+        }
         finishAllActivity();
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
